The help dialog can always be closed with the back key or by tapping outside it. Callers need a way, through the arguments bundle, to require a button press or to ignore only outside taps, without changing the dialog for callers that do not ask for this.

Everything about the dialog comes from the arguments bundle. onCreate copies the title, the two messages, the button labels and the negative-button flag into fields. Nothing there decides how the dialog may be closed, so the fragment's cancelable flag and the dialog's close-on-outside-touch setting keep their defaults. A host that wants the user to acknowledge the text with a button has no way to get that. A stray tap beside the dialog closes it just like a deliberate button press.

I want two optional boolean keys, "cancelable" and "cancelOnTouchOutside", read in onCreate next to the other arguments. Unlike addNegativeButton, both are read with getBoolean(key, true). A bundle without them then behaves exactly as today, which matters because JackpotActivity builds the fragment itself and probably does not set these keys.

For the back key I call the fragment's own setCancelable rather than the dialog's. DialogFragment copies its flag onto the dialog after onCreateDialog, so a value set on the dialog in onCreateDialog would be overwritten. It also keeps the value on recreation, because onCreate runs again and reapplies it from the arguments. Outside taps are a property of the dialog alone. So onCreateDialog keeps the created AlertDialog in a local and only calls setCanceledOnTouchOutside(false) when the flag is false. I avoid passing true, because on the platform Dialog that call also forces the dialog cancelable, and the theme's default should stay untouched anyway.

The buttons still call dialogInterface.cancel(), which works even on a non-cancelable dialog. So onDismiss still reaches handleDialogClose once per close. With an empty bundle of these keys, cancelable and cancelOnTouchOutside are both true, setCancelable(true) matches the current default, and no outside-touch call is made, so the behaviour is unchanged. With "cancelable" false, back presses and outside taps are ignored and only a button closes the dialog. With only "cancelOnTouchOutside" false, the back key still closes it but outside taps do not. A test should check that a button still dismisses a non-cancelable dialog and that handleDialogClose fires for it.

@@ -47,6 +47,15 @@
      * Read with getBoolean, so a missing key means no negative button.
      */
     private boolean addNegativeButton;
+    /**
+     * Read with a default of true, so a missing key keeps the back key and outside taps closing
+     * the dialog.
+     */
+    private boolean cancelable;
+    /**
+     * Only consulted while cancelable; false keeps outside taps from closing the dialog.
+     */
+    private boolean cancelOnTouchOutside;
 
     TextView textInfoHelpHigh, textInfoHelpLow;
     TextView textTitleHelp;
@@ -99,7 +108,12 @@
                 }
             });
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only switched off here; the default leaves the theme's own setting in place.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
@@ -145,6 +159,11 @@
         addNegativeButton = getArguments().getBoolean("addNegativeButton");
         textPositiveButton = getArguments().getString("textPositiveButton");
         textNegativeButton = getArguments().getString("textNegativeButton");
+        cancelable = getArguments().getBoolean("cancelable", true);
+        cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
+        // The fragment's flag, not the dialog's, because DialogFragment copies it onto the dialog
+        // when the dialog is set up.
+        setCancelable(cancelable);
 
     }
 
